The 30-second timeout for a real show request stops mattering as soon as the ad loads. If a loaded ad then never appears, the listener hears that it is ready and nothing more, so the screen behind it can wait forever.

A requested show should also be given up when its ad has not appeared within 30 seconds of loading, and repeating the request should not extend that wait. Once an ad is given up on timeout, the listener should not later hear that it is ready or shown. Timeout events should report which wait ran out and the total time waited.

The timeout exists so that whoever asks for a reward ad eventually gets an answer. In show, a request with show true stores a Runnable in timeoutTask and posts it with a delay of 30 * 1000 milliseconds. The comment beside it says it gives up if the ad has not appeared within 30 seconds. The code does not keep that promise, because onLoaded calls cancelTimeout unconditionally, and loading is not appearing.

The gap sits between onLoaded and onShow. After onLoaded, timeoutTask is null and nothing arms it again unless someone calls show with true once more. If the ad network reports a load and then goes quiet, neither onShow, complete nor cancel runs. The listener has its ready notice and no result. MRewardAdV2 takes a pending show into showImpl and calls onLoaded itself, so loading in the middle of a requested show is probably an ordinary path there.

Take a concrete case. show(true) arrives at second 0, onLoaded at second 4, and the ad never appears. Under the present lines the timer is removed at second 4, the ready notice is posted, and second 30 passes with nothing happening. Under the new lines the load timer is replaced at second 4 by one watching for the appearance. That fires at second 34, cancel runs, and the listener gets onResult(false), since shown is still false.

The smallest remedy would be to leave the original timer running through onLoaded. I do not like that, because an ad that takes 28 seconds to load would then have 2 seconds left to open, and slow connections would lose ads that work today. Loading and appearing are separate waits with separate causes, so I give each its own limit. Both stay at 30 seconds, the figure already in use, and no request that loads in time is treated more harshly during loading than before.

I model the two waits as a small private enum, WaitStage, holding a label and a limit per stage. Two extra booleans could do the same, but then the limit, the label and the arming logic would each branch on them. With the enum, startWait takes a stage and everything else follows from it. The public timeoutTask field and the public cancelTimeout method keep their names and types, since subclasses may touch them.

onLoaded then has a decision to make. If showRequested is set and the ad is neither shown nor finished, it starts the appear stage. Otherwise it clears the timer as it does now. A pure preload never sets showRequested, so a preloaded ad can sit for as long as the caller likes without being thrown away. That matters, because giving up on unused preloads would defeat their purpose.

show picks its stage from the loaded flag. A request for an ad that is already loaded goes straight to the appear stage, counted from the request, which matches the 30 seconds it gets now. A request for an ad still loading starts with the load stage. The existing null check stops repeated calls from stacking timers, and startWait keeps that property by returning early when the armed timer already watches the same stage.

There is one timing difference for a caller that asks again after loading. Today the timer is gone by then, so a second show(true) arms a new one with a full 30 seconds. With the new lines the appear timer from onLoaded is still running and the second request joins it. I think this is right: otherwise someone tapping a button every few seconds could push the limit back indefinitely, and the wait would again have no end.

An ad network may also report loading more than once, for instance for metadata and then for the cached video. The same early return covers this, because a second onLoaded during the appear stage leaves the running timer alone. Today a second load report would remove a timer that a later show had armed, which is the same hole reached by another route. An ad already on screen when onLoaded runs gets no timer, because shown is checked.

Giving up in the appear stage makes late arrivals more likely, so I have to settle what they mean. cancel marks the ad finished and posts a result. If the ad then appears, the present onShow still posts the shown notice, after the listener has been told it is over. I add a timedOut flag, set only by the timeout, and both onLoaded and onShow skip their listener post when it is set. The loaded and shown flags are still recorded and both events are still logged, so the late arrival remains traceable.

The load stage shows the same contradiction. Suppose show(true) comes at second 0 and the load completes at second 35. At second 30 the present code cancels, so the listener gets onReady(false) and onResult(false). Five seconds later it gets a ready notice for an ad that is already finished. With the new lines the first two callbacks are the same and the third does not come. I leave cancel itself alone: a later cancel on an ad that never loaded may still post onReady(false), as the class comment says, and a caller reusing a closed ad may depend on that answer.

The timeout1 and timeout2 events need to change too, because one name now covers two situations. I keep the names and the debug value and add the stage label and the time waited since the first real show request. In the first example they carry the stage appear and a wait of roughly 34000 milliseconds. The wait uses elapsedRealtime, which counts deep sleep, while Handler delays do not, so the figure can exceed the sum of the limits on a sleeping device. That is the honest number for how long the user waited.

One risk remains in the subclasses. The timeout settles what the listener is told, but it cannot stop a network SDK from opening an ad late. Whether each subclass checks isClosed before it presents a loaded ad still has to be checked. MRewardAdV2 has such a check in showImpl, but a late appearance after the timeout would probably still play without a further callback.

Tests need a subclass with an empty showImpl and a controllable looper. They should pin down that a request loaded at second 4 yields onResult(false) at second 34 and not earlier, that a preload never times out, and that onShow before the limit prevents the cancel. Two more belong there: a second show(true) during the appear stage does not move the deadline, and onLoaded or onShow after a timeout reaches no listener. A final check on the stage value in the events guards against the two waits being mixed up.

@@ -2,14 +2,18 @@
  * Shared state machine for a reward ad. Subclasses supply showImpl and call onLoaded, onShow,
  * complete or cancel as the ad progresses. These set the loaded, shown and finished flags, log a
  * "show" event, and post the matching listener callback through the handler. show stores the
- * listener and slot, arms a 30-second timeout for real show requests, then delegates to showImpl.
+ * listener and slot, starts the timeout for real show requests, then delegates to showImpl.
+ * The timeout has two stages, each with its own 30-second limit: first the ad must load, and once
+ * loaded it must appear. A preload is not timed until a real show is requested.
  * The finished flag makes complete and cancel terminal: whichever runs first wins, and later calls
  * only clear the timeout, though cancel may still post onReady(false) for an ad that never loaded.
+ * An ad given up by the timeout is not announced as ready or shown if it loads or appears later.
  */
 package com.obbevel.mygold.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,22 @@
 import java.util.Map;
 
 public abstract class BaseRewardAd implements RewardAd2 {
+    /**
+     * What a real show request is waiting for. Each stage has its own limit in milliseconds.
+     */
+    private enum WaitStage {
+        LOAD("load", 30 * 1000),
+        APPEAR("appear", 30 * 1000);
+
+        final String label;
+        final long limitMs;
+
+        WaitStage(String label, long limitMs) {
+            this.label = label;
+            this.limitMs = limitMs;
+        }
+    }
+
     public RewardAdCallback listener;
     public boolean finished = false;
     public boolean shown = false;
@@ -27,15 +47,35 @@
     public String slotId;
     public Runnable timeoutTask;
     /**
+     * Stage watched by the armed timeout, or null while none is armed.
+     */
+    private WaitStage waitStage;
+    /**
+     * Time of the first real show request on the elapsedRealtime clock, or 0 before there is one.
+     */
+    private long showRequestedAt = 0;
+    /**
+     * Set once the timeout has given up on the ad. Later ad events are logged but not announced.
+     */
+    private boolean timedOut = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the ad, so the
      * posted listener callbacks and the timeout run on that thread.
      */
     public Handler handler = new Handler();
 
+    /**
+     * Marks the ad loaded. If a real show request is waiting for it, the timeout moves on to the
+     * appear stage; otherwise no timeout stays armed.
+     */
     public void onLoaded() {
         loaded = true;
-        cancelTimeout();
-        if (listener != null) {
+        if (showRequested && !shown && !finished) {
+            startWait(WaitStage.APPEAR);
+        } else {
+            cancelTimeout();
+        }
+        if (listener != null && !timedOut) {
             // Posted rather than called, so the listener runs later on the handler's looper
             // instead of inside the caller's stack.
             handler.post(() -> notifyReady());
@@ -47,7 +87,8 @@
         cancelTimeout();
         shown = true;
         report("show", "onShow", ImmutableMap.of("debug", Integer.toString(hashCode())));
-        if (listener != null) {
+        // After a timeout the listener has already been given its result, so a late ad stays silent
+        if (listener != null && !timedOut) {
             handler.post(() -> notifyShown(ecpm));
         }
     }
@@ -55,6 +96,8 @@
     /**
      * Sends the not-ready notice whenever nothing has loaded. Only once per ad does it mark the ad
      * finished and post onResult with whether the ad was ever shown.
+     * The timeout gives up through here as well: a load that takes too long yields onReady(false)
+     * and onResult(false), a loaded ad that never appears yields onResult(false) alone.
      */
     public void cancel() {
         cancelTimeout();
@@ -124,42 +167,74 @@
 
     public abstract void showImpl(@NonNull Activity context, boolean show);
 
+    /**
+     * With show false the ad is only preloaded and may stay loaded for any length of time. With
+     * show true the request is given up if the ad does not load, or does not appear, in time.
+     */
+
     @Override
     public void show(@NonNull Activity context, String slotId, @NonNull RewardAdCallback listener, boolean show) {
         this.listener = listener;
         this.slotId = slotId;
         report("show", "try_show", ImmutableMap.of("debug", Integer.toString(hashCode())));
-        // The null check keeps repeated show calls from stacking timers; a preload call with show
-        // false arms none.
-        if (show && timeoutTask == null) {
-            // Gives up on the show if the ad has not appeared within 30 seconds
-            timeoutTask = () -> onTimeout();
-            handler.postDelayed(timeoutTask, 30 * 1000);
-        }
+        // Only a real show request is timed; a preload call with show false starts no timer.
         if (show) {
             showRequested = true;
+            if (showRequestedAt == 0) {
+                showRequestedAt = SystemClock.elapsedRealtime();
+            }
+            startWait(loaded ? WaitStage.APPEAR : WaitStage.LOAD);
         }
         showImpl(context, show);
+    }
+
+    /**
+     * Starts the timer for a stage, replacing one that watches another stage. A timer already
+     * watching this stage keeps running, so repeated calls neither stack timers nor extend the
+     * wait.
+     */
+    private void startWait(WaitStage stage) {
+        if (timeoutTask != null && waitStage == stage) {
+            return;
+        }
+        cancelTimeout();
+        waitStage = stage;
+        timeoutTask = () -> onTimeout(stage);
+        handler.postDelayed(timeoutTask, stage.limitMs);
     }
 
     public void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+            waitStage = null;
             timeoutTask = null;
         }
     }
 
     /**
-     * Runs 30 s after a real show request and cancels only if the ad neither appeared nor
-     * finished. It then clears the task reference so a later show can arm a new timer.
-     */
-    private void onTimeout() {
-        report("show", "timeout1", ImmutableMap.of("debug", Integer.toString(hashCode())));
+     * Runs when the limit of a stage has passed and cancels only if the ad neither appeared nor
+     * finished. It then clears the timer state so a later show can arm a new timer.
+     */
+    private void onTimeout(WaitStage stage) {
+        Map<String, String> params = timeoutParams(stage);
+        report("show", "timeout1", params);
         if (!shown && !finished) {
-            report("show", "timeout2", ImmutableMap.of("debug", Integer.toString(hashCode())));
+            report("show", "timeout2", params);
+            timedOut = true;
             cancel();
         }
-        timeoutTask = null;
+        cancelTimeout();
+    }
+
+    /**
+     * Names the stage that ran out and the milliseconds waited since the first real show request.
+     */
+    private Map<String, String> timeoutParams(WaitStage stage) {
+        long waitedMs = SystemClock.elapsedRealtime() - showRequestedAt;
+        return ImmutableMap.of(
+                "debug", Integer.toString(hashCode()),
+                "stage", stage.label,
+                "waited", Long.toString(waitedMs));
     }
 
     public void report(String type, String action, Map<String, String> params) {
